Pressing Cancel in the advanced subscribe and publish dialogs of the Oracle AQ step editor does not cancel anything. Whatever was typed stays in the fields and is saved with the step, exactly as if OK had been pressed. Someone who opens a dialog, tries a different correlation or message id and backs out ends up with a changed step and no hint of it. Cancel should put every field of that dialog, including the browse box, back to what it held when the dialog was opened. OK should keep working as it does today.

Both advanced dialogs edit live controls. The panels from makeSubscribeAdvancedPanel and makePublishAdvancedPanel go straight into the dialog's content pane, and nothing around them copies values in or out. The comment over saveConnectPanel spells out the result: the values are taken from the combos at save time, not when the dialog closes, so OK and Cancel save the same thing. The Cancel button exists and Escape is bound to it, yet it has no effect beyond closing the window. The step quietly takes on values the user meant to discard.

Take the publish dialog with the correlation combo holding ORD-1. The user opens it, types ORD-2 and presses Cancel. Under the present lines the combo still holds ORD-2, so the next save writes ORD-2 to the step. With the new lines, opening the dialog records ORD-1 in publishCorrelationOnOpen, Cancel sets the combo back to ORD-1, and the save writes ORD-1. If the user presses OK instead, nothing is restored and ORD-2 is saved, as before.

The subscribe dialog needs the same for four controls: consumer name, correlation, message id and the browse box. If the browse box is clear on opening, then ticked and cancelled, it stays ticked today; afterwards it goes back to clear. I want all four restored together, because a Cancel that undoes the text and leaves the browse box changed would be harder to notice than the present fault.

One alternative is to have the dialogs edit separate copies and transfer them on OK. That means new controls, and the existing combos are protected fields that a subclass may rely on, so I prefer to leave them as the working controls. Another is to reread the step on Cancel. That is wrong when a user has accepted a value with OK but not saved yet: a second opening followed by Cancel would throw away the accepted value too. The right baseline is what the fields held at the moment of opening, so that is what I record.

The baseline has to live in fields rather than locals. The dialog is built only when subscribeAdvancedJD or publishAdvancedJD is null and is then reused, so a listener attached during construction would capture only the first opening's values. Recording must happen on every call, just before showDialogBox, while the restoring listener is attached once inside the construction block. For example, opening with ORD-1, accepting ORD-2, opening again, typing ORD-3 and cancelling must give ORD-2, not ORD-1.

I attach the listener directly to ok.getCancel() and leave the listener passed to the panel alone. That one probably serves both buttons, and I would have to rely on the event it receives to tell them apart. Attaching to the button assumes getCancel returns an ordinary Swing button, which is very likely since it is already handed to addEscToButton. Escape should then restore as well, provided that helper clicks the button; that is worth checking by hand. The order in which the two listeners run does not matter, since setting the controls works whether or not the dialog has closed yet.

I also record only when the dialog is not already visible. The true passed to showDialogBox probably makes it modal, but if it does not, pressing the advanced button a second time would otherwise replace the baseline with half-edited text and weaken Cancel. Closing the window from its title bar is a different route: these lines attach no window listener, so it does not go through the new restore, and I leave it as it is. The comment over saveConnectPanel becomes false and has to say that cancelled changes are already undone by the time of saving.

A test should open each dialog, change every field, click Cancel and check that each control holds its opening value and that a save writes those values. It should repeat this with OK and expect the new values. The sequence of accept, reopen, change and cancel deserves its own case, because it alone proves that the baseline is renewed on each opening and not kept from the first one.

@@ -134,6 +134,16 @@
     protected JButton publishAdvancedB = new JButton(text_publish_advanced);
 
     /**
+     * What the fields of each advanced dialog held when that dialog was last opened. Cancel puts
+     * these values back.
+     */
+    private String subscribeConsumerNameOnOpen;
+    private String subscribeCorrelationOnOpen;
+    private String subscribeMessageIdOnOpen;
+    private boolean subscribeBrowseOnOpen;
+    private String publishCorrelationOnOpen;
+
+    /**
      * Runs setupCombo on each of the six PrefillCombo fields that this class adds.
      */
     public OracleAqJPubStepEditor() {
@@ -179,8 +189,9 @@
     }
 
     /**
-     * The advanced dialog values are taken from the combos here, not when the dialog closes, so
-     * closing the dialog with OK or with Cancel saves the same values.
+     * The advanced dialog values are taken from the dialog's fields here, not when the dialog
+     * closes. Cancel has already put the earlier values back in those fields, so cancelled
+     * changes are not saved.
      */
     protected void saveConnectPanel() {
         super.saveConnectPanel();
@@ -243,10 +254,27 @@
             });
             ITKODialog.addEnterToButton(ok.getOk());
             ITKODialog.addEscToButton(ok.getCancel());
+            // The panel listener only closes the dialog, so Cancel also has to put back what the
+            // fields held when it was opened.
+            ok.getCancel().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    subscribeConsumerNameCB.setText(subscribeConsumerNameOnOpen);
+                    subscribeCorrelationCB.setText(subscribeCorrelationOnOpen);
+                    subscribeMessageIdCB.setText(subscribeMessageIdOnOpen);
+                    isSubscribeBrowseCB.setSelected(subscribeBrowseOnOpen);
+                }
+            });
             subscribeAdvancedJD.getContentPane().add(makeSubscribeAdvancedPanel(), BorderLayout.CENTER);
             subscribeAdvancedJD.getContentPane().add(ok, BorderLayout.SOUTH);
             // Keeps the dialog at least 500 pixels wide, and keeps the height its layout asks for.
             subscribeAdvancedJD.setMinimumSize(new Dimension(500, subscribeAdvancedJD.getMinimumSize().height));
+        }
+        // A dialog that is already open keeps the values recorded when it was opened.
+        if (!subscribeAdvancedJD.isVisible()) {
+            subscribeConsumerNameOnOpen = subscribeConsumerNameCB.getText();
+            subscribeCorrelationOnOpen = subscribeCorrelationCB.getText();
+            subscribeMessageIdOnOpen = subscribeMessageIdCB.getText();
+            subscribeBrowseOnOpen = isSubscribeBrowseCB.isSelected();
         }
         SwingMisc.showDialogBox(this, subscribeAdvancedJD, true);
     }
@@ -264,9 +292,18 @@
             });
             ITKODialog.addEnterToButton(ok.getOk());
             ITKODialog.addEscToButton(ok.getCancel());
+            // As in the subscribe dialog, Cancel puts back the value from when it was opened.
+            ok.getCancel().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    publishCorrelationCB.setText(publishCorrelationOnOpen);
+                }
+            });
             publishAdvancedJD.getContentPane().add(makePublishAdvancedPanel(), BorderLayout.CENTER);
             publishAdvancedJD.getContentPane().add(ok, BorderLayout.SOUTH);
             publishAdvancedJD.setMinimumSize(new Dimension(500, publishAdvancedJD.getMinimumSize().height));
+        }
+        if (!publishAdvancedJD.isVisible()) {
+            publishCorrelationOnOpen = publishCorrelationCB.getText();
         }
         SwingMisc.showDialogBox(this, publishAdvancedJD, true);
     }
